The outputs this activity hands back do not reliably match what the current run's script produced. When a script value replaces an element of the outputs definition, the replacement is moved to the end instead of staying in its declared position. Values and responses from an earlier run on the same instance carry into the next run. A script value whose name matches no declared output is dropped without any trace. Outputs should keep the definition's order, reflect only the current run, and report any script value that was dropped, so that workflow authors can trust and debug them.

The last stage of execute merges what the script stored through setOutput into the evaluated outputs definition. The loop walks the children of outputsXml. For each child it looks up an element with the same name in objectXml. On a hit it calls removeContent on the original and addContent on a clone of the object element. addContent appends, so every replaced element lands after all the untouched ones. The comment above the loop says the clone is added "in its place", and the same comment's example does not hold up. Take a definition with children count and status and a script that sets only count to 3. The result is status followed by count, not count followed by status. Anything downstream that reads outputs positionally, or a person comparing the result with the definition, sees a shuffled element.

The same loop also changes the parent while it iterates over the list that getChildren returns. If that list is live, which the raw cast suggests it probably is, the iteration runs over a collection that shrinks and grows under it. That can end in an exception or in visiting an appended clone. Either way, relying on it is fragile, and it is the same spot that needs rewriting for ordering anyway.

The second gap is per-run state. outputMap is created once at construction and never cleared. xmlResponse and outputsXml are assigned only when execute reaches those stages. Suppose an instance is executed twice. The first run's setOutput values are still in the map for the second run, so a key the second script no longer sets still overrides the definition. If the second definition has no operation, xmlResponse keeps the first run's response. The field comment promises it "stays null when the definition has no operation", and the branch that picks the evaluation context tests exactly that field. So the script would run in an EvalManager holding a stale response instead of the plain context evaluator. And if the second run fails early, getOutputs still returns the first run's outputs, as if nothing had gone wrong.

The third gap is silent loss. Only names that appear as children of the outputs definition survive the merge. A script that calls setOutput with a misspelled or undeclared name gets no feedback at all. The value is in the object map, it appears in the "Object Map" debug line, and then it vanishes.

I want to fix all three in one place because they are one concern: the outputs XML should describe exactly what this run's script produced, laid out as the definition declares.

For the reset, the simplest correct thing is to clear the fields at the very top of execute, before the definition check. A run that fails at any stage then cannot expose anything from a previous run. I replace outputMap with a fresh HashMap rather than keeping the old instance. Nothing outside the class holds a reference to it, and setOutput always goes through the field. inputMap, xmlResponse and outputsXml go back to null. For outputsXml this means getOutputs after a failed run throws the same NullPointerException it throws before any run, instead of returning stale data. That is a change a caller could notice, and it is the intended one. I update the getOutputs javadoc and the field comments to say so.

For ordering, the natural idea is to insert the clone at the index of the element it replaces. But the only WorkflowElement operations I can lean on here are getChildren, getChild, getName, removeContent, addContent and clone. I do not want to assume an indexed insert exists. So the merge takes a snapshot of the element children in a new ArrayList. From the snapshot it builds a second list in the same order, holding either a clone of the matching object element or the original child. It then detaches every original child and attaches the merged list in order. Working from the snapshot also removes the iterate-while-modifying problem entirely.

One consequence of detaching and reattaching is that non-element content, such as whitespace text if the parser keeps it, stays attached while the elements come back after it. That only affects formatting, not the elements or their order, and I note it in a comment.

The definition's own attributes on the outputs element are untouched because the element itself is reused. That matters because SchemaUtils.updateAttributes runs on it afterwards. Building a brand new outputs element would have been tidier in code, but it would drop whatever attributes the evaluated definition carries.

Matching semantics stay as they are. Lookup is still by objectXml.getChild(out.getName()), so the first object element with that name wins. If the definition repeats a name, every occurrence is still replaced by its own clone, exactly as before. Children without a match keep their evaluated content. The clone is cast to WorkflowElement so it can live in a typed list. That cast holds whether clone is declared to return the element type or Object, since addContent already accepts it.

For the silent loss, the merge method records the names it matched. It returns the names of object elements that matched nothing. execute logs them through logger.info with the job id, which is the same call shape the file already uses for the response and for the "no xml operation" case. I deliberately do not fail the activity and do not append the undeclared values to the outputs. Either would change results for workflows that work today, and the schema attributes are applied only to declared outputs. When the outputs definition is missing and replaced by an empty outputs element, every script value is reported this way. I extend that comment to say so.

Two examples pin the behaviour down. First, the outputs definition is count then status, with status evaluating to ok, and the script sets count to 3. Today the result is status ok followed by count 3. With the new merge it is count 3 followed by status ok. Second, the same definition and a script that sets cnt to 3. Today the result is count as evaluated followed by status ok, with no mention of cnt. After the fix the XML is the same, and the job log carries a line listing cnt as matching no declared output.

The imports need ArrayList for the snapshot and the result lists, and HashSet and Set for the matched names. The header comment gains a sentence on position and per-run state. The field comments for outputMap, xmlResponse and outputsXml, and the setOutput and getOutputs javadocs, are rewritten so none of them is false afterwards.

A test should execute one definition with two outputs, set only the first, and assert element order. It should set an undeclared name and assert the outputs are unchanged. It should run one instance twice, first with an operation and then without, and check that the second script sees no response and no earlier outputs. It should also check that getOutputs throws after a second run that fails at decoding.

@@ -5,7 +5,9 @@
  * operation XML. It executes that XML and parses the response. It then runs the definition's
  * script, in a context that can see this activity and the response when one exists. Values stored
  * through setOutput during that script become the object map, and its entries replace the matching
- * elements of the evaluated outputs definition, which getOutputs returns.
+ * elements of the evaluated outputs definition, which getOutputs returns. Replacements keep the
+ * position of the element they replace, script values that match no declared output are reported
+ * in the job log, and every execute starts from clean per-run state.
  */
 package telnerex.cte.workflow.activities;
 
@@ -27,9 +29,12 @@
 import telnerex.msgs.Workflow.ActivitySchema;
 import telnerex.msgs.Workflow.CustomOperationDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import workflow.types.XML;
 
@@ -48,18 +53,32 @@
     private Map<String, Object> inputMap;
     /**
      * Filled by setOutput and read only after the script has been evaluated, so only values stored
-     * by then reach the output XML.
+     * by then reach the output XML. A fresh map is created at the start of every execute, so values
+     * stored during an earlier run never reach the output XML of a later one.
      */
     private Map<String, Object> outputMap = new HashMap<>();
     /**
      * Stays null when the definition has no operation, which makes the script run in the plain
-     * context evaluator.
+     * context evaluator. It is cleared at the start of every execute, so a response received by an
+     * earlier run is never handed to a later script.
      */
     private WorkflowElement xmlResponse;
+    /**
+     * Cleared at the start of every execute and assigned only once the outputs definition has been
+     * parsed, so a run that fails earlier leaves no outputs behind from a previous run.
+     */
     private WorkflowElement outputsXml;
 
     @Override
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
+        // Each run starts from clean state, so values set, responses received or outputs built by
+        // an earlier execute on this instance cannot leak into this one, even when this run fails
+        // before reaching the stage that would overwrite them.
+        inputMap = null;
+        outputMap = new HashMap<>();
+        xmlResponse = null;
+        outputsXml = null;
+
         // An empty definition is rejected up front because nothing can be decoded from it.
         if (context.getDefinition() == null || context.getDefinition().length() == 0) {
             String message = String.format("missing operation definition");
@@ -186,7 +205,8 @@
         }
 
         // A missing outputs definition becomes an empty outputs element, which has no children, so
-        // no object map value is copied into it.
+        // no object map value is copied into it and every value set by the script is reported as
+        // undeclared below.
         if (outputsXml == null) {
             outputsXml = new WorkflowElement("outputs");
         }
@@ -200,16 +220,14 @@
         }
         logger.debug(context.getJobId(), "Parsed Outputs: [%s]", outputsXml);
 
-        // Each output element with the same name as an object element is removed and a clone of
-        // the object element is added in its place. For example, a definition with children count
-        // and status, after a script sets only count to 3, keeps its evaluated status element and
-        // takes count from the object XML.
-        for (WorkflowElement out : (List<WorkflowElement>) (List) outputsXml.getChildren()) {
-            WorkflowElement bo = objectXml.getChild(out.getName());
-            if (bo != null) {
-                outputsXml.removeContent(out);
-                outputsXml.addContent(bo.clone());
-            }
+        // Each output element with the same name as an object element is replaced, at its own
+        // position, by a clone of the object element. For example, a definition with children count
+        // and status, after a script sets only count to 3, takes count from the object XML and keeps
+        // its evaluated status element after it. Script values that match no declared output are
+        // dropped from the result but named in the job log.
+        List<String> undeclared = mergeOutputs(outputsXml, objectXml);
+        if (!undeclared.isEmpty()) {
+            logger.info(context.getJobId(), "script outputs %s match no element of the output definition and are dropped", undeclared);
         }
 
         // Applies the schema's output attributes to the merged result, and only when the context
@@ -226,6 +244,11 @@
         return inputMap.get(name);
     }
 
+    /**
+     * Stores a value for the output with the given name. Only names that match a child of the
+     * evaluated outputs definition reach the output XML; other names are reported in the job log
+     * once the script has finished.
+     */
     public void setOutput(String name, Object value) {
         outputMap.put(name, value);
     }
@@ -239,10 +262,56 @@
     }
 
     /**
-     * Valid only after execute has assigned outputsXml; before that the field is null.
+     * Valid only after execute has assigned outputsXml; before that the field is null. Because
+     * execute clears the field when it starts, it is also null after a run that failed before the
+     * outputs definition was parsed, even if an earlier run succeeded.
      */
     public String getOutputs() {
         return outputsXml.toString();
+    }
+
+    /**
+     * Copies the script's values into the evaluated outputs definition. Every child of outputs whose
+     * name matches a child of objectXml is replaced by a clone of that child at the same position,
+     * so the definition's order is kept. Children without a match keep their evaluated content, and
+     * the outputs element itself, with its attributes, is kept as it is.
+     *
+     * @return the names of object elements that match no child of outputs, in object XML order
+     */
+    private List<String> mergeOutputs(WorkflowElement outputs, WorkflowElement objectXml) {
+        // Work on a copy of the child list, because the children are detached and attached again
+        // while the merged order is built.
+        List<WorkflowElement> children =
+                new ArrayList<>((List<WorkflowElement>) (List) outputs.getChildren());
+        List<WorkflowElement> merged = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        for (WorkflowElement out : children) {
+            WorkflowElement bo = objectXml.getChild(out.getName());
+            if (bo != null) {
+                merged.add((WorkflowElement) bo.clone());
+                matched.add(out.getName());
+            } else {
+                merged.add(out);
+            }
+        }
+
+        // Detaching every child first and attaching them again in order puts each replacement at
+        // the position of the element it replaces. Non-element content such as whitespace stays
+        // attached and so ends up ahead of the elements.
+        for (WorkflowElement out : children) {
+            outputs.removeContent(out);
+        }
+        for (WorkflowElement out : merged) {
+            outputs.addContent(out);
+        }
+
+        List<String> unmatched = new ArrayList<>();
+        for (WorkflowElement bo : (List<WorkflowElement>) (List) objectXml.getChildren()) {
+            if (!matched.contains(bo.getName())) {
+                unmatched.add(bo.getName());
+            }
+        }
+        return unmatched;
     }
 
     @Override
